The right-tab shape is drawn wrongly when its bounds do not start at x = 0. Its outline mixes the rectangle's width with absolute coordinates. The square outline gets a slanted top-right edge, and the rounded outline can overshoot the right side. Both outlines should follow the bounds wherever they sit.

Both right-tab outlines place the end of the top edge using `rect.width()` instead of `rect.right`. In `addRightTabPath` the top edge ends at `rect.width() - tabWidth - inset`. The next point, the tab's upper base, is at `rect.right - tabWidth - inset`. The same mix appears in the rounded branch of `buildCornerPath`, case 1. Width is only a length, so the two x values agree only when `rect.left` is 0.

Take bounds (20,0,120,60), tabWidth 10 and inset 2. Today the square outline runs along the top to x 88 and then cuts diagonally to x 108 at the tab. The top-right corner of the body is sliced off. With `rect.right` the top edge reaches x 108 and the side drops straight down.

Now take the rounded branch with bounds (-20,0,80,60), cornerRadius 8 and strokeOff 2. Today the top edge is sent to x 80, the outer edge of the bounds. The implied line then comes back to the arc start at x 65, so the stroke pokes out to the right. With `rect.right` the line ends at x 60, before the arc, and `arcTo` bridges the gap along the same edge.

The rounded case 1 has a second slip that I fix while I am there. Its bottom edge ends at `rect.left + tabWidth + strokeOff`, which fits a tab on the left but not this shape. With tabWidth 0 the line runs to x 2, and then it backtracks to the bottom-left arc, which starts at x 5. Ending the edge at `rect.left + cornerRadius + strokeOff` matches how the other rounded branches stop before a corner.

I keep the tab's y coordinates as they are. The field documentation says `tabOffset` is used directly as a y for left and right tabs, and callers may rely on that. The fill stays the same whenever `rect.left` is 0, because the width and the right edge then match.

A test should build both outlines with a non-zero `rect.left`. It should check that the top edge reaches `rect.right - tabWidth - strokeOff` and that no path point falls outside the bounds.

@@ -177,7 +177,9 @@
                 } else {
                     // Скруглённые углы.
                     cornerPath.moveTo(rect.left + cornerRadius + strokeOff, rect.top + strokeOff);
-                    cornerPath.lineTo(rect.width() - cornerRadius - tabWidth - strokeOff, rect.top + strokeOff);
+                    // The top edge ends at rect.right rather than rect.width(), so it lines up
+                    // with the tab when the bounds do not start at x 0.
+                    cornerPath.lineTo(rect.right - cornerRadius - tabWidth - strokeOff, rect.top + strokeOff);
                     // Правый верхний угол
                     cornerPath.arcTo(new RectF(rect.right - cornerRadius - tabWidth, rect.top + strokeOff, rect.right - tabWidth - strokeOff, rect.top + cornerRadius), 270, 90);
                     // The tab's y values use offset directly, as in addRightTabPath.
@@ -190,7 +192,9 @@
                     // Правый нижний угол
                     cornerPath.arcTo(new RectF(rect.right - cornerRadius - tabWidth, rect.bottom - cornerRadius, rect.right - tabWidth - strokeOff, rect.bottom - strokeOff), 0, 90);
 
-                    cornerPath.lineTo(rect.left + tabWidth + strokeOff, rect.bottom - strokeOff);
+                    // The bottom edge stops where the bottom-left corner begins; the tab is on the
+                    // right, so tabWidth plays no part here.
+                    cornerPath.lineTo(rect.left + cornerRadius + strokeOff, rect.bottom - strokeOff);
                     // Левый нижний угол
                     cornerPath.arcTo(new RectF(rect.left + strokeOff, rect.bottom - cornerRadius, rect.left + cornerRadius, rect.bottom - strokeOff), 90, 90);
 
@@ -321,7 +325,8 @@
         // Example with bounds (0,0,100,60), tabWidth 10, tabHeight 20, tabOffset 15 and inset 2:
         // the body's right edge is at x 88, the tab spans y 16 to 34, and the tip is at (96,25).
         path.moveTo(rect.left + inset, rect.top + inset);
-        path.lineTo(rect.width() - tabWidth - inset, rect.top + inset);
+        // rect.right, not rect.width(), so the top edge meets the tab when rect.left is not 0.
+        path.lineTo(rect.right - tabWidth - inset, rect.top + inset);
         // Вкладка справа
         path.lineTo(rect.right - tabWidth - inset, tabOffset + inset / 2);
         path.lineTo(rect.right - inset - inset, tabHeight / 2 + tabOffset);
